The network settings screen only checks that the TCP, HTTP and client port fields hold numbers before it sends them to the device. A value such as 0 or 70000, or the same port typed into two fields, still goes to the device. Out-of-range or clashing ports should be refused on the phone, with the usual bad-entry toast, before anything is sent.

When the submit button is pressed, the click handler copies the field text into devIpInfo. It parses the TCP, HTTP and client ports and the MTU with Integer.parseInt. The only port check it makes is the NumberFormatException catch, which shows the R.string.f5 toast and breaks. After that it goes straight to the address checks, preferred DNS first and gateway last, and then builds the request with buildIpInfoJson. So any integer the parser accepts reaches the device: negative numbers, 0, anything above 65535, and two services set to the same port. A device given such a value would probably stop answering on that port. A bad TCP port could also cut off the very connection the app uses to reach it, which is hard to undo from this screen.

The check belongs where the numbers are already parsed, right after the catch block. I want a small helper next to isValidIpAddress that says whether an int is a usable port (1 to 65535). The handler then refuses the click if any of the three ports fails that test, or if any two of them are equal. I reuse the R.string.f5 toast because it is already the message for a bad number in these fields, and I add no new string. I also skip progressDialog.dismiss(), because no dialog is showing at that point and the existing NumberFormatException branch does not dismiss one either. Putting the range test inside the try block would mix parsing with validation and force a throw, so a separate test after the catch reads more plainly.

The MTU stays as it is. I have no bound I can justify from this code, and it is not a port. The check runs before the DNS checks, so I mend the nearby comment that lists the check order to mention it comes first. As with the DNS and address rejections, the typed values are already in devIpInfo by the time the check fails, and nothing is sent. That matches the documented behaviour, so I leave it. The DHCP toggle path sends devIpInfo as last read or submitted and never parses the fields, so it needs no change.

Some examples. With TCP 70000, HTTP 80 and client 5800, the present code parses all three and sends 70000 if the addresses are valid. With the check, isValidPort(70000) is false, so the f5 toast shows and nothing is sent. With TCP 80 and HTTP 80, the present code sends both. With the check, the equality test fails and the toast shows. With TCP 5050, HTTP 80 and client 5800, everything passes as before.

A test should cover 0, 1, 65535, 65536 and a negative port for each of the three fields, plus each pair of equal ports. For each it should check that no request starts and the same toast appears. It should also confirm that valid, distinct ports still reach the DNS and address checks.

@@ -380,6 +380,13 @@
     }
 
     /**
+     * 判断端口号是否在有效范围内 (1 - 65535)
+     */
+    private boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
      * 将当前的网络配置发送到设备
      */
     private void sendNetConfig(int operation) {
@@ -569,10 +576,24 @@
                         break;
                     }
 
+                    // 检查端口号是否在有效范围内，且互不相同
+                    // A port outside 1-65535, or two ports with the same value, ends the click
+                    // with the same toast as a non-numeric entry, and nothing is sent.
+                    if (!isValidPort(devIpInfo.Net_TCPPort)
+                            || !isValidPort(devIpInfo.Net_HTTPPort)
+                            || !isValidPort(devIpInfo.Net_ClientPort)
+                            || devIpInfo.Net_TCPPort == devIpInfo.Net_HTTPPort
+                            || devIpInfo.Net_TCPPort == devIpInfo.Net_ClientPort
+                            || devIpInfo.Net_HTTPPort == devIpInfo.Net_ClientPort) {
+                        ToastUtil.show(DeviceHzts323NetConfig.this, getResources().getString(R.string.f5));
+                        break;
+                    }
+
                     // 检查首选DNS和备用DNS是否为有效值
                     if(isValidIpAddress(devIpInfo.Net_PreferredDNS) == true){
-                        // Checks run in this order: preferred DNS, spare DNS, IP address, netmask,
-                        // gateway. The first failure shows its own toast and nothing is sent.
+                        // After the port check, checks run in this order: preferred DNS, spare DNS,
+                        // IP address, netmask, gateway. The first failure shows its own toast and
+                        // nothing is sent.
                         if (isValidIpAddress(devIpInfo.Net_SpareDNS) == false){
                             // The dialog exists here because the first read in onCreate created
                             // it.
